The order reply keeps its total amount and card count only as raw text, so every screen that needs them as numbers parses them itself. The payment dialog turns the total into a float directly, and an empty or malformed total, which the model's own defaults make possible, crashes it instead of showing a usable amount. The order model should offer the total and the card count as numbers, returning a sensible default rather than throwing when the text is blank or unreadable. Screens can then stop repeating fragile parsing, and the raw string getters should keep working exactly as today.

Today every reply field on the model is a String that defaults to "". The comment on the fields says outright that a numeric value such as totalamount must be parsed by whoever reads it. The payment dialog does exactly that: it calls Float.parseFloat on getTotalamount() and formats the result. Nothing in the model protects that call. If the server leaves totalamount out, the field keeps its "" default and Float.parseFloat("") throws NumberFormatException on the UI thread. A value like "12,50" or "null" fails the same way. cardCount has the same shape, but there is no numeric accessor for it at all, so any screen that wants a badge count would have to write its own parsing.

The weakness belongs in this class. The model knows these two fields are numbers and knows they arrive as text. So it is the natural place to turn them into numbers once, with one agreed policy for bad input. I want getTotalamountValue() returning a float, plus an overload that takes an explicit fallback, and getCardCountValue() returning an int. The existing String getters and setters stay exactly as they are. The payment URL, the order id and the order number lookups keep using them, and the stored strings are never rewritten. The reply mapping still fills the fields through the same setters, so nothing about how ADD_ORDER is deserialised changes.

I considered changing the field types to float and int. That would break the setters the reply mapping probably relies on. It would also change what getTotalamount() returns to the dialog, which already calls Float.parseFloat on a String, and it could disturb the serialized form of a Serializable class. I also considered making getTotalamount() itself sanitise the text, for example by returning "0" when it is empty. That silently changes what existing callers receive. Adding separate value getters leaves every current call compiling and behaving as before, and gives callers a safer path they can opt into.

The parsing sits in two private static helpers at the bottom of the class, parseFloatOrDefault and parseIntOrDefault. Both treat null, empty and whitespace-only text as "use the fallback". A null check is needed here because the setters accept whatever they are given, and the mapping might pass null for an explicit JSON null. Both also trim before parsing, since Integer.parseInt rejects surrounding spaces. The float helper also rejects NaN and infinities. Float.parseFloat happily accepts "NaN" and "Infinity", and neither belongs in a price that is about to be formatted. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer platform level.

For the card count I accept whole numbers written with a decimal part. Some backends serialise counts as "2.0", so when Integer.parseInt fails I try Double.parseDouble. If the result equals its own Math.rint and lies inside the int range, I cast it. Anything else, such as "2.5", "abc" or a number beyond Integer.MAX_VALUE, falls back. NaN fails the rint equality, and infinity fails the range check, so neither slips through the cast.

The fallback for both no-argument getters is 0. That fits a count, and for a total it gives a displayable "0" amount rather than a crash. Still, a caller that wants to tell "free" apart from "missing" should be able to, and that is why getTotalamountValue(float fallback) exists. A screen can pass -1f, or any other sentinel, and branch on it.

Some examples. With totalamount "125.50", the dialog today shows the formatted 125.5, and getTotalamountValue() also gives 125.5f. With totalamount "", Float.parseFloat throws today, while getTotalamountValue() gives 0.0f and getTotalamountValue(-1f) gives -1.0f. With cardCount "3", getCardCountValue() gives 3. With " 4 " it gives 4, where a bare Integer.parseInt would throw. With "2.0" it gives 2, and with "two" it gives 0.

Two comments become false and have to be mended. The field comment says numeric values must be parsed by whoever reads them, and that is no longer the only option, so it should say that the raw strings are kept and that value getters exist. The class header lists the fields as strings defaulting to "". It should also mention that totalamount and cardCount can be read as numbers that fall back to 0. The request side, the callback order, the static addOrderModel and the error path stay exactly as they are.

I am deliberately not switching the payment dialog over in the same step. That is another file, and it can adopt getTotalamountValue() separately. Until then its behaviour stays as it is today, so this change neither fixes nor worsens that crash by itself; it only makes the fix a one-line swap. Each new getter only reads its field, so there is no new shared state and nothing new for the static field to worry about.

A test should pin down several cases. For totalamount: "125.50", "", null, "  7.25  ", "NaN", "Infinity" and "abc", with and without an explicit fallback. For cardCount: "3", " 4 ", "2.0", "2.5", "9999999999" and "". It should also check that getTotalamount() and getCardCount() still return the untouched raw text after the value getters have been called.

@@ -2,8 +2,9 @@
  * Places an order by posting parameters the caller has built, and keeps the server's parsed reply,
  * an AddOrderModel, in the shared static addOrderModel. Each instance carries the reply fields as
  * strings (orderId, orderNo, totalamount, orderdate, paymenturl, message and cardCount), and all
- * of them default to "" rather than null. The ApiCallback's onResponse fires after the static
- * field is set, and onError receives the message but not the status code.
+ * of them default to "" rather than null; totalamount and cardCount can also be read as numbers,
+ * falling back to 0 when the text is empty or malformed. The ApiCallback's onResponse fires after
+ * the static field is set, and onError receives the message but not the status code.
  */
 package com.lorretia.models;
 
@@ -26,8 +27,8 @@
      */
     public static AddOrderModel addOrderModel;
     /**
-     * Every field is a String, so a numeric value such as totalamount must be parsed by whoever
-     * reads it.
+     * Every field is kept as the String the server sent. Numeric fields also have value getters
+     * that parse them and fall back to a default instead of throwing on empty or malformed text.
      */
     private String orderId = "";
     private String cardCount = "";
@@ -57,6 +58,14 @@
         return cardCount;
     }
 
+    /**
+     * Returns cardCount as a number, or 0 when the reply left it empty or sent something that is
+     * not a whole number. A value such as "2.0" is accepted as 2.
+     */
+    public int getCardCountValue() {
+        return parseIntOrDefault(cardCount, 0);
+    }
+
     public void setCardCount(String cardCount) {
         this.cardCount = cardCount;
     }
@@ -72,6 +81,21 @@
 
     public String getTotalamount() {
         return totalamount;
+    }
+
+    /**
+     * Returns totalamount as a number, or 0 when it is empty or cannot be read as a finite number.
+     */
+    public float getTotalamountValue() {
+        return getTotalamountValue(0f);
+    }
+
+    /**
+     * Returns totalamount as a number, or fallback when it is empty or cannot be read as a finite
+     * number.
+     */
+    public float getTotalamountValue(float fallback) {
+        return parseFloatOrDefault(totalamount, fallback);
     }
 
     public void setTotalamount(String totalamount) {
@@ -134,4 +158,46 @@
         }
     }
 
+    private static float parseFloatOrDefault(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (parsed == Math.rint(parsed) && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return fallback;
+        }
+    }
+
 }
